The profile callback repeats the same guarded back-press routine nine times, once for every index except the age label, and the default branch repeats it too. Every copy checks the in-progress flag, sets it, looks for a MainActivity and dispatches one back press. A fix to that behaviour has to be made nine times, and one missed copy would leave a single screen acting differently. The back-press indices should share one routine without changing what any caseIndex does, returns or throws. The birthday age label for index 3 should stay exactly as it is.

Today `invoke` switches on `caseIndex`. Case 3 turns a nullable Long of birthday milliseconds into an age string with a Russian plural form, or into the hint resource when the state holds null. Every other label runs its own copy of one block: cases 0, 1, 2, 4, 5, 6, 7, 8 and `default`. Each copy checks both captured values with `Intrinsics.checkNotNullParameter` under the names "$backPressInProgress" and "$localContext". It unboxes the Boolean flag from `mutableState2` and, if the flag is false, sets it to `Boolean.TRUE`. It then narrows the context to `MainActivity` through the `o_2 activity` local, asks for the `OnBackPressedDispatcher` and calls `b()` on it when it is non-null. Each copy returns `unit`.

The copies are the same line for line. The detailed comments explaining the guard sit only on case 0, and the other copies depend on a reader checking that they really are identical. That is the weakness. The method is long only because of repetition, and the one part that differs, case 3, is buried in the middle of it. Any future change to the back-press guard, such as how the flag is handled or how the dispatcher is reached, would need nine matching edits. Nothing would catch a copy that drifts.

I want one private routine that performs the guarded back press once, and every back-press label should route to it. The `switch` remains, so the mapping from `caseIndex` to behaviour is still read in one place and case 3 keeps its own inline body. Java allows several labels, including `default`, to share one body by falling through. So cases 0 to 2 become three stacked labels ending in a single `return` of the helper's result. Cases 4 to 8 and `default` become another stack with the same call. The explanatory comments that currently sit before case 2, case 4, case 8 and `default` stay beside those labels, because they remain true: each index still takes the same guarded path, and an index outside 0 to 8 still performs the back press rather than failing.

Another option is to test `caseIndex == 3` up front and send everything else to the helper, dropping the switch. I prefer to keep the labels. The field documentation for `caseIndex` describes the indices as 0 to 2, 3, 4 to 8 and any other value, and the comments next to the labels record why the separate indices exist, namely separate call sites sharing this class. Keeping the stacked labels keeps that mapping readable. It also leaves a natural place to give one index its own behaviour later, if that is ever needed.

I also considered pulling the age formatting into its own method. It is not duplicated, though, and moving it would only shuffle lines without removing any repetition. The task is about the back-press copies, so case 3 stays where it is, untouched.

The helper takes the state and the context as parameters rather than reading the fields. That keeps it static and mirrors how `invoke` already copies `this.state` and `this.context` into locals before the switch. It runs the two `checkNotNullParameter` calls with the same name strings, "$backPressInProgress" and "$localContext". The exception message on a null capture therefore reads exactly as it does now.

The `o_2 activity = null` local and its comment move into the helper, because only the back-press path ever used them. Its scope becomes the inside of the `if` that runs once the flag was false. That matches the old behaviour: the narrowing to `MainActivity` only ever ran after the flag was set. The comment that says the flag is set before the dispatcher lookup goes with the assignment, and it still holds.

`Unit unit = Unit.INSTANCE` at the top of `invoke` becomes pointless once no branch of `invoke` returns `unit` itself. The helper returns `Unit.INSTANCE` directly and is declared to return `Unit`, which widens to the `Object` that `invoke` returns. Callers that treat the result of a back-press index as Unit get the same singleton as before. The comment noting that only case 3 returns a String moves to the top of the switch, since it describes every back-press label and no longer belongs to the body of case 0.

Order of effects is what a caller could notice, so I check it against the old block. The null checks come first, then the unboxing of the flag, which throws a NullPointerException if the state holds null, as it does now. Then the flag is set, then the context is narrowed, then `getOnBackPressedDispatcher()` is called and `b()` runs only on a non-null dispatcher. The helper does the same steps in the same order. A state holding a non-Boolean still throws ClassCastException at the same cast.

Take `caseIndex` 5 with the flag false and a `MainActivity` context. The old copy under case 5 sets the flag to true, calls `b()` once and returns Unit. A second invocation finds the flag true and returns Unit with no dispatch. With the change, case 5 falls through the stacked labels 4 to 8 and `default` into the helper, which does exactly those steps and returns the same Unit. Now take `caseIndex` 12 with the flag false and a plain non-activity Context. Before, `default` sets the flag and returns Unit without dispatching. After, `default` shares the helper and does the same, so later calls sharing that state are still ignored.

Case 3 is the part most at risk from the restructuring. Since stacked labels fall through, I must make sure no label from the first group falls into case 3. The group 0 to 2 ends with a `return`, so control never reaches the case 3 label from above. Case 3 itself still ends with `return str`, so it never falls into the case 4 group either. A birthday whose year difference is 24, with this year's birthday still ahead, still gives "23 года". A null birthday still gives the hint string.

Nothing outside `invoke` changes shape. The public fields `caseIndex`, `state` and `context` keep their names, and the constructor keeps its argument order of state, context and index. The imports all stay in use: `Calendar` in case 3, `OnBackPressedDispatcher`, `o_2` and `MainActivity` in the helper, and `Unit` as the helper's return type. The class comment and the field comments still describe the behaviour correctly, so they need no mending.

A test should pin down that every index other than 3 behaves identically. With the flag false and a non-activity context, each of 0, 1, 2, 4 to 8 and an out-of-range value such as -1 or 9 should return Unit and leave the flag true. With the flag already true, each should return Unit and leave it true. With a null state value, each should throw. For index 3, a few fixed birthdays should check the plural forms: year differences whose tens digit is 1 give лет, a last digit of 1 gives год, and 2 to 4 give года. A null value should give the hint. Those cases would catch any accidental fall-through between the groups.

@@ -56,74 +56,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         int i = this.caseIndex;
-        // Stays null unless the Context is a MainActivity, which is what makes the dispatcher call
-        // conditional.
-        o_2 activity = null;
         Context context = this.context;
         MutableState2 mutableState2 = this.state;
-        // Every case except 3 sends a single back press while the in-progress flag is unset
+        // Every case except 3 sends a single back press while the in-progress flag is unset.
+        // Back-press cases return Unit; only case 3 returns a String, so the caller must know
+        // which case it built.
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(mutableState2, "$backPressInProgress");
-                Intrinsics.checkNotNullParameter(context, "$localContext");
-                // Reads the flag before setting it, so a second tap that arrives while the first
-                // back press is still pending does nothing. Unboxing throws if the state holds
-                // null instead of a Boolean.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    // Set before the dispatcher is looked up, so even when the Context is not a
-                    // MainActivity the flag stays true and later calls are ignored.
-                    mutableState2.setValue(Boolean.TRUE);
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        // Dispatches only when the activity returned a dispatcher; otherwise the
-                        // flag is left set with no back press sent.
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                        }
-                    }
-                }
-                // Back-press cases return Unit; only case 3 returns a String, so the caller must
-                // know which case it built.
-                return unit;
             case 1:
-                Intrinsics.checkNotNullParameter(mutableState2, "$backPressInProgress");
-                Intrinsics.checkNotNullParameter(context, "$localContext");
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                        }
-                    }
-                }
-                return unit;
             // Same guarded path as case 0; the indices differ only so that separate call sites can
             // share this class.
             case 2:
-                Intrinsics.checkNotNullParameter(mutableState2, "$backPressInProgress");
-                Intrinsics.checkNotNullParameter(context, "$localContext");
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                        }
-                    }
-                }
-                return unit;
+                return pressBackOnce(mutableState2, context);
             case 3:
                 // Age in full years with the Russian plural form, or the hint when no birthday is set
                 Intrinsics.checkNotNullParameter(mutableState2, "$currentBirthdayInMillis");
@@ -180,104 +125,47 @@
             // Another back-press index. It shares the flag semantics, so a tap routed through any
             // of these cases blocks the others that use the same state.
             case 4:
-                Intrinsics.checkNotNullParameter(mutableState2, "$backPressInProgress");
-                Intrinsics.checkNotNullParameter(context, "$localContext");
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                        }
-                    }
-                }
-                return unit;
             case 5:
-                Intrinsics.checkNotNullParameter(mutableState2, "$backPressInProgress");
-                Intrinsics.checkNotNullParameter(context, "$localContext");
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                        }
-                    }
-                }
-                return unit;
             case 6:
-                Intrinsics.checkNotNullParameter(mutableState2, "$backPressInProgress");
-                Intrinsics.checkNotNullParameter(context, "$localContext");
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                        }
-                    }
-                }
-                return unit;
             case 7:
-                Intrinsics.checkNotNullParameter(mutableState2, "$backPressInProgress");
-                Intrinsics.checkNotNullParameter(context, "$localContext");
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                        }
-                    }
-                }
-                return unit;
             // Last explicit back-press index; its behaviour is identical to default.
             case 8:
-                Intrinsics.checkNotNullParameter(mutableState2, "$backPressInProgress");
-                Intrinsics.checkNotNullParameter(context, "$localContext");
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                        }
-                    }
-                }
-                return unit;
             // Any caseIndex outside 0 to 8 lands here and still performs the guarded back press
             // rather than failing.
             default:
-                Intrinsics.checkNotNullParameter(mutableState2, "$backPressInProgress");
-                Intrinsics.checkNotNullParameter(context, "$localContext");
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.b();
-                        }
-                    }
-                }
-                return unit;
+                return pressBackOnce(mutableState2, context);
         }
     }
+
+    /**
+     * The single guarded back press shared by every case except 3. The flag in the state is read,
+     * set to true and never cleared here, so only the first call while it stays true dispatches.
+     */
+    private static Unit pressBackOnce(MutableState2 mutableState2, Context context) {
+        Intrinsics.checkNotNullParameter(mutableState2, "$backPressInProgress");
+        Intrinsics.checkNotNullParameter(context, "$localContext");
+        // Reads the flag before setting it, so a second tap that arrives while the first back
+        // press is still pending does nothing. Unboxing throws if the state holds null instead of
+        // a Boolean.
+        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+            // Set before the dispatcher is looked up, so even when the Context is not a
+            // MainActivity the flag stays true and later calls are ignored.
+            mutableState2.setValue(Boolean.TRUE);
+            // Stays null unless the Context is a MainActivity, which is what makes the dispatcher
+            // call conditional.
+            o_2 activity = null;
+            if (context instanceof MainActivity) {
+                activity = (MainActivity) context;
+            }
+            if (activity != null) {
+                OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+                // Dispatches only when the activity returned a dispatcher; otherwise the flag is
+                // left set with no back press sent.
+                if (onBackPressedDispatcher != null) {
+                    onBackPressedDispatcher.b();
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
